AppUser.getInstance is probably called on almost every screen, and behind it sit network requests: the look-up by e-mail on the first load and the account save. The account tests only check that the account ends up stored. They would still pass if every later getInstance call looked the account up again, if a load with no e-mail went to the server anyway, or if a rotation sent the save twice. Each of those costs a round trip on a path the app hits constantly. The tests should pin down how many requests go out in each of these situations.

Every test in this class checks outcomes. The first-load test waits for `user::hasUserAccount` and compares the id, name and city. The agreement-dialog test waits for the account and checks the name and the alert title. The rotation test holds the background tasks in a list and runs them after `recreate()`, then checks that the account is stored. None of these checks says anything about how many requests were needed to get there.

That gap matters because `AppUser.getInstance(app)` is the accessor the rest of the app probably calls on every screen that shows or needs the user. Suppose the e-mail look-up fired on each call instead of once, or fired again after the account was already stored. The user would still end up with `hasUserAccount()` true and the right name, so all five tests stay green while the app sends a request on a hot path. The same holds for a rotation that re-sends the save, and for a load that goes to the server with no e-mail to look up.

The tool for counting is already in the file. The rotation test calls `ShadowPausedAsyncTask.overrideExecutor(held::add)`, so the save request probably goes through an AsyncTask. The look-up is probably built the same way. I want a counting executor that does not change behaviour: it increments an `AtomicInteger` and hands the task to a cached thread pool from `Executors.newCachedThreadPool()`. The task then still runs on a real background thread, as it does under the paused looper by default, and `waitUntil` keeps working.

I could have reused the holding list from the rotation test everywhere, but holding tasks changes timing and forces each test to run them by hand. That would turn the look-up tests into something other than what they check now. A counting pass-through keeps every existing assertion meaningful. It is installed by a small helper that each test calls explicitly, not in `setUp`, so tests that do not count keep the default executor. The counter is an instance field, and JUnit builds a fresh instance per test, so it starts at zero each time. The override itself is probably reset between tests by Robolectric, which the rotation test already relies on.

The first-load test is sharpened in place. It starts counting before setting the e-mail preference and before the first `getInstance`. `AppTestSupport.serverUser` seeds the server directly and probably does not go through AsyncTask, so it should not count. After the existing id, name and city checks, the count must be exactly 1. Then five more `getInstance` calls and an idle of the main looper must leave it at 1. Today a version issuing six look-ups gives the same id, name and city and passes. With the new lines it fails with 6 against the expected 1.

A new test covers the opposite case. A fresh app with no e-mail stored calls `getInstance`, idles the main looper, and must report no account and zero requests. This pins down that the look-up is skipped when there is nothing to look up. It is the most common state on a first start, before the agreement dialog.

A second new test covers the case after creation. It goes through `saveFromTheAgreementDialog()` and waits for the account, and only then starts counting. Five `getInstance` calls, each asserting `hasUserAccount()`, followed by an idle, must send zero requests. Counting starts after the save on purpose. The save and anything the start-up does are not what this test is about, and I do not want it to depend on how many tasks `MainActivity` launches on its own.

The rotation test already has the data it needs. After `saveFromTheAgreementDialog().recreate()`, the `held` list must contain exactly one task. If the dialog fragment re-sent the account when it was restored, `held.size()` would be 2. The test would still pass today, because running both tasks still stores an account. The new assertion sits between the recreate and the forEach, so it counts what went out before anything ran. The existing checks after the run stay as they are.

Edge cases: a counting executor that runs tasks on its own pool must not call `task.run()` inline on the main thread. That would run the background work under the paused looper and could deadlock on the result post. That is why it delegates to the pool. The pool threads are not shut down, because cached threads die on their own after idling and tests end quickly. The `idle()` calls after the `getInstance` loops matter. Without them, a look-up posted to the main looper before reaching the executor would not be counted, and the zero checks would be too weak.

Nothing is dropped or loosened. Every existing assertion stays, and the sharpened test adds only the counting call before the existing lines and checks after them. The new imports are `ExecutorService`, `Executors` and `AtomicInteger` from the standard library. `Looper` and `shadowOf` are already used by the file in the same way.

@@ -33,12 +33,26 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 12: the account form, the agreement dialog's form, and the look-up by e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
     private Context app;
+
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** Lets background requests run as usual while counting how many go out. */
+    private void countRequests() {
+        ExecutorService pool = Executors.newCachedThreadPool();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            requests.incrementAndGet();
+            pool.execute(task);
+        });
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -140,6 +154,7 @@
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add); // the request goes out after the rotation
         saveFromTheAgreementDialog().recreate();
+        assertEquals("the rotation sends the account only once", 1, held.size());
         held.forEach(Runnable::run);
         AppTestSupport.waitUntil(() -> AppUser.getInstance(app).hasUserAccount());
         assertTrue(AppUser.getInstance(app).hasUserAccount());
@@ -147,7 +162,29 @@
     }
 
     @Test
+    public void aNewAccountNeedsNoLookUpAfterwards() throws Exception {
+        saveFromTheAgreementDialog();
+        AppTestSupport.waitUntil(() -> AppUser.getInstance(app).hasUserAccount());
+        countRequests();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(AppUser.getInstance(app).hasUserAccount());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the saved account is used as it is", 0, requests.get());
+    }
+
+    @Test
+    public void aLoadWithoutAnEmailSendsNoLookUp() throws Exception {
+        countRequests();
+        AppUser user = AppUser.getInstance(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(user.hasUserAccount());
+        assertEquals("nothing to look up without an e-mail", 0, requests.get());
+    }
+
+    @Test
     public void theFirstLoadLooksTheAccountUpByEmail() throws Exception {
+        countRequests();
         String email = "paulo" + System.nanoTime() + "@example.com";
         int id = AppTestSupport.serverUser("Paulo", email);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_user_email", email).commit();
@@ -156,5 +193,11 @@
         assertEquals(id, user.getmUserId());
         assertEquals("Paulo", user.getmName());
         assertEquals("Natal", user.getmCity());
+        assertEquals("one look-up for the first load", 1, requests.get());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(AppUser.getInstance(app).hasUserAccount());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("later loads reuse the stored account", 1, requests.get());
     }
 }
